The agreement screen lets the reader follow links inside its web page, but it has no notion of where the reader has been. Pressing Back closes the whole screen even after several links, and recreating the activity, for example on rotation, returns to the first page. Back should step through the visited pages and close the screen only from the first one. Recreation should bring back the current page and the pages behind it. A page that merely redirects must not trap Back. Links must still open in this same screen.

The screen is a small browser: it opens one address, and its WebViewClient keeps link navigation in the same WebView. The WebView records a back/forward list for those navigations, but nothing in the activity uses that list. Back therefore gets the default activity behaviour and finishes the screen, so a reader who followed two links loses all three pages with one press. The action bar is hidden as well, so Back is the natural way to return to an earlier page.

The second half of the problem is recreation. onCreate receives savedInstanceState, passes it to super, and then calls loadUrl with the "url" extra regardless. The intent survives recreation, so the same start address is loaded again. Whatever the reader was looking at is gone, and so are the pages behind it.

Both symptoms have one cause, which is that the activity ignores the WebView's history, so I want to solve them together. If I handled only Back, a rotation would silently empty the list that Back depends on. If I handled only recreation, the restored list would have no use.

For Back, I override onBackPressed, ask canGoBack, and call goBack when there is an earlier entry. Otherwise I call super.onBackPressed, which keeps today's closing behaviour on the first page. I could keep my own stack of addresses in the client, but the WebView already maintains the list, and it also records navigations that never reach shouldOverrideUrlLoading, such as moves to an anchor within a page. A private stack would drift away from it.

For recreation, saveState writes the back/forward list into the outgoing Bundle, and restoreState reads it back. restoreState is intended for a WebView that has not loaded anything yet, so onCreate has to choose between restoring and loading instead of doing one after the other. It also returns null when the Bundle holds no usable history, for instance when the activity is recreated before the first page has been committed. In that case I still load the start address, because otherwise the reader would face a blank screen. The fallback for a missing extra stays inside that same loadUrl call, with its text unchanged.

The client needs attention too, because Back is only as good as the list it walks. Both shouldOverrideUrlLoading overloads currently call view.loadUrl and return true, which cancels the navigation the page asked for and starts a fresh one. When a page replaces itself through location.replace, the fresh load no longer carries the replace semantics, so the redirecting page stays in the list as an entry of its own. With Back wired up, going back to that page would send the reader forward again.

Returning false solves this, since the WebView then performs the navigation itself and keeps its replace semantics. Links still stay in this WebView, because a client is set and it does not claim the navigation. The null cases keep returning true, so nothing is loaded for them, as today. That reduces each decision to a single expression: null == view || null == url in the string overload, and the same test on request in the other. One side effect is that the page's own request goes out instead of a new one, so it probably carries a referrer that the loadUrl version leaves out. That is ordinary browser behaviour, and I accept it.

Take page A as the start address, with a link to page B, and a tap on that link. Under the present lines, Back on B finishes the activity, and a rotation on B calls loadUrl with A. Under the new lines, Back on B finds canGoBack true and shows A, and a second Back finds it false and closes the screen. A rotation on B restores the list A, B with B current, so Back still leads to A afterwards.

Now suppose B immediately calls location.replace with page C. At present the client runs view.loadUrl on C, and the list becomes A, B, C. If I added only the Back handling, pressing Back on C would open B, which would load C again, and the reader could hardly get out. When the overloads return false, C takes the place of B, the list is A, C, and one Back reaches A.

The client is currently assigned in onResume, which builds a new instance on every resume. It holds no state, so one instance is enough for the life of the activity. Restoring now starts navigation from onCreate as well, and I would rather have the client in place before either path begins. I therefore turn the onResume body into a private helper that onCreate calls after the settings and before any page is requested. The file's opening comment describes the old order, so it has to change with the code, and the comment on open should tell callers what Back now does.

There are limits worth stating. saveState keeps the history and not the rendered page, so the current page is fetched again after recreation, and text typed into a form may be lost. Whether the scroll position returns probably depends on the WebView version, so I do not promise it. A reader who is many links deep also needs as many Back presses to leave, which is what people expect from a browser-like screen.

An instrumented test with a few local pages should pin down these results. Back after one link shows the first page and leaves the activity running, and Back on the first page finishes it. Recreating on the second page keeps that page current with canGoBack true, and recreating with no saved history loads the start address. A page that uses location.replace must not appear in the list, and a null url or request must still make the overloads return true.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView with the action bar hidden. open passes the target
- * address as the "url" extra. onCreate applies the shared settings before loading that address,
- * and falls back to a page built from a system property when the extra is missing. onResume then
- * installs a client that keeps every link navigation inside this same WebView.
+ * address as the "url" extra. onCreate applies the shared settings and installs a client that keeps
+ * every link navigation inside this same WebView. It then restores the saved history, or loads that
+ * address when there is none, and falls back to a page built from a system property when the extra
+ * is missing. Back steps through the visited pages before it closes the screen.
  */
 package io.cordova.hellocordova.ui
 
@@ -22,6 +23,9 @@
 
     companion object{
         /**
+         * Opens url as the first page of the screen. Back returns to it from any page reached through
+         * its links, and closes the screen only from this first page.
+         *
          * The context must be able to start activities without FLAG_ACTIVITY_NEW_TASK, such as an
          * Activity, because no flags are added.
          */
@@ -37,26 +41,33 @@
         setContentView(R.layout.activity_app_webview)
         supportActionBar?.hide()
         setDefaultWebSettings(findViewById(R.id.webView))
+        installLinkClient()
 
         findViewById<WebView>(R.id.webView).apply {
-            // The host comes from the host.privacy.example system property, and the given default
-            // is used when the property is unset.
-            loadUrl(intent.getStringExtra("url") ?: (System.getProperty("host.privacy.example", "http://privacy.example") + "/huodong/pdf/yinsi.html"))
+            // restoreState expects a WebView that has not loaded anything yet, so the start address
+            // is loaded only when there is no history to restore.
+            if (null == savedInstanceState || null == restoreState(savedInstanceState)) {
+                // The host comes from the host.privacy.example system property, and the given default
+                // is used when the property is unset.
+                loadUrl(intent.getStringExtra("url") ?: (System.getProperty("host.privacy.example", "http://privacy.example") + "/huodong/pdf/yinsi.html"))
+            }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Keeps link navigation inside the WebView. Called once from onCreate, before any page is
+     * restored or loaded.
+     */
+    private fun installLinkClient() {
         findViewById<WebView>(R.id.webView).apply {
-            // A new client instance is assigned on every resume and replaces the previous one.
+            // The client holds no state, so one instance serves the whole life of the activity.
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     Logger.i("shouldOverrideUrlLoading>>>")
-                    // Returning true tells the WebView the navigation was handled. With a null
-                    // view or url, nothing is loaded at all.
-                    if (null == view || null == url)return true
-                    view.loadUrl(url.toString())
-                    return true
+                    // Returning false lets the WebView navigate by itself, so a page that replaces
+                    // itself with another one leaves no history entry that would trap Back.
+                    // With a null view or url, true is returned and nothing is loaded at all.
+                    return null == view || null == url
                 }
 
                 // This request-based overload is used on newer API levels and behaves the same as
@@ -65,11 +76,30 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    if (null == view || null == request)return true
-                    view.loadUrl(request.url.toString())
-                    return true
+                    return null == view || null == request
                 }
             }
+        }
+    }
+
+    /**
+     * Saves the visited pages and the position among them, so that onCreate can restore them. The
+     * page content itself is not saved and is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
+     * Goes to the previously visited page, or closes the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
